The download start in `downloadApk` is written twice, as two near-identical anonymous dialog listeners, and each recomputes the target file name. The APK path is also built by gluing strings with "/". Both prompts should share a single download action, and the path should be built with `File` instead of string joins.

Today `downloadApk` builds `apkFile` by joining `Environment.getExternalStorageDirectory()`, the package name and `getFileName(url,fileName)` with literal "/" strings. Two dialogs can start the download. One offers a re-download when an existing file is not installable; the other asks before a first download. Each has its own anonymous `DialogInterface.OnClickListener` that calls `task.setTargetFile(apkFile)` and `task.execute(...)`. Each also calls `getFileName(url, fileName)` again to get the third argument. The only difference is that the re-download listener calls `apkFile.delete()` first. A change to how a download starts has to be made in both places, and the file name is worked out three times from the same inputs.

I plan to compute the name once, as a final local, and build the file with the nested `File(parent, child)` constructor. I will then define a single final listener before the `exists()` check and pass it to both `setPositiveButton` calls. The shared listener always calls `apkFile.delete()`. For the first-download case the file is absent, so `delete()` only returns false and changes nothing, and the two flows can share one body. I prefer this to a private helper method that each anonymous listener would call. That approach would still leave two anonymous classes whose only job is to forward, and the builder chain reads better when it just names the action.

The path stays the same. For package `p` and file name "kaihu.apk", the old concatenation gives the external storage directory + "/p/kaihu.apk". `new File(new File(dir, "p"), "kaihu.apk")` gives the same path. The name and the marker argument passed to `task.execute` are unchanged: "kaihu.apk" and "general_apk_file_tag". The "仍然直接安装" listener and the cancel button are not touched. The comment that explained the delete moves to the shared listener. It now also says that the delete does nothing for a missing file, so it stays true for both uses.

A test should check two things: that each confirm button writes to the same target path as before, and that the first-download path still starts the task when no file exists.

@@ -73,7 +73,20 @@
 		if(StringUtils2.isSdCardAvailable()){
 			final ApkDownloadTask  task = new ApkDownloadTask(this);
 			final String packageName = this.getPackageName();
-			final File  apkFile = new File(Environment.getExternalStorageDirectory()+"/"+packageName+"/"+getFileName(url,fileName));
+			final String apkName = getFileName(url,fileName);
+			final File  apkFile = new File(new File(Environment.getExternalStorageDirectory(), packageName), apkName);
+			// Both prompts start the download through this listener. A stale file is removed
+			// before the task is given the same path to write to; for a missing file the delete
+			// does nothing.
+			final DialogInterface.OnClickListener startDownload = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					apkFile.delete();
+					task.setTargetFile(apkFile);
+					task.execute(url,packageName,apkName,"general_apk_file_tag");
+				}
+			};
 			//若  apk文件  存在
 			if(apkFile.exists()){
 				//若可以安装，则安装
@@ -81,17 +94,7 @@
 					StringUtils2.installApk(apkFile, this);
 				}else{
 					//否则
-					new AlertDialog.Builder(this).setTitle(clientName).setMessage("检测到已存在客户端不能安装，是否重新下载客户端").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The stale file is removed before the task is given the same path to
-							// write to.
-							apkFile.delete();
-							task.setTargetFile(apkFile);
-							task.execute(url,packageName,getFileName(url, fileName),"general_apk_file_tag");
-						}
-					}).setNegativeButton("仍然直接安装", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(this).setTitle(clientName).setMessage("检测到已存在客户端不能安装，是否重新下载客户端").setPositiveButton("重新下载", startDownload).setNegativeButton("仍然直接安装", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -101,14 +104,7 @@
 				}
 			}else{
 				new AlertDialog.Builder(this).setTitle(clientName)
-				.setMessage("是否下载"+clientName+"客户端?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						task.setTargetFile(apkFile);
-						task.execute(url,packageName,getFileName(url, fileName),"general_apk_file_tag");
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				.setMessage("是否下载"+clientName+"客户端?").setPositiveButton(android.R.string.ok, startDownload).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		}else{
 			Toast.makeText(this, "未检测到SD卡",Toast.LENGTH_SHORT).show();
